The quota fragment base can only serve one screen. Any fragment may extend it and compile, but on attach every subclass other than FamilyElveVanRemainingFragment dies with a ClassCastException that says nothing about what to do. We want further quota fragments to share this base, each injected through its own Hilt injector, with the once-per-instance rule kept in one place. FamilyElveVanRemainingFragment must work as today without changes. A subclass that has not declared how it is injected, or whose injector the component lacks, should fail with an IllegalStateException naming the class at fault.

The class is declared as a generic abstract base over any view binding, which invites more than one subclass. Its injection step contradicts that. injectIfNeeded sets injected246, takes the generated component, casts it to AllQuotaFragmentInjector and calls injectAllQuotaFragment with this instance cast to FamilyElveVanRemainingFragment. So the base knows exactly one of its children by name, and no other child can get through that line.

The awkward part is when this surfaces. Both casts of this instance go through UnsafeCasts.unsafeCast, which hides the static type from the compiler, so a second subclass builds cleanly and breaks only when it is attached. FamilyElveVanRemainingFragment extends this base with its own binding type and supplies no injection code that I know of, so whatever I do has to leave it working with no cooperation from its side.

I want to split the step in two. injectIfNeeded keeps what is common: the injected246 guard and fetching the component from this instance as a GeneratedComponentManager. What differs per fragment, namely which injector interface to use and which method on it to call, moves into a protected injectMembers that receives the component. Its default does what the single line does now, so the existing fragment inherits its present injection, and another fragment overrides that one method.

A subclass could in principle override injectIfNeeded itself, since it is public. I don't like that route: each override would have to repeat the flag check, set the flag and redo the unsafe cast to the component manager, and forgetting the flag would inject twice, because both onAttach overloads call the method. A second type parameter for the injector is also tempting, but the existing declaration passes one type argument and would stop compiling. It would not help much either, because erasure leaves no class to check the component against.

The parameter of injectMembers is a plain Object, because generatedComponent on a wildcard manager promises nothing more. To spare every override an unchecked-looking cast, I add a small static helper, injectorFrom, which takes the component and the injector class, verifies that the component implements it, and returns it typed. If it does not, the helper throws an IllegalStateException with both names. The usual cause would probably be an injector interface that is not installed in the fragment component, so the class comment should mention that requirement next to a short example.

For the default path, take FamilyElveVanRemainingFragment as the first input. Today the flag goes from false to true, the component is cast to AllQuotaFragmentInjector and injectAllQuotaFragment receives the instance. With the split, the flag moves the same way, the instanceof check passes, injectorFrom returns the same component typed as AllQuotaFragmentInjector, and injectAllQuotaFragment receives the same instance. A second attach finds the flag true and does nothing in either form.

Now take a hypothetical SecondQuotaFragment in the same package. Today its attach reaches the cast to FamilyElveVanRemainingFragment and throws ClassCastException. If it overrides injectMembers, it is injected by its own injector and the default never runs. If it forgets, the default throws an IllegalStateException reading "app.injection.organizerquota.SecondQuotaFragment must override injectMembers to name its own injector." That is a deliberate change of exception type. Code that catches the old one around an attach is improbable, and the failure is a programming error either way. I assign this to an Object before the instanceof so that the test and the cast don't depend on how the binding type variable relates to the concrete binding.

Two ordering details matter once foreign code runs in this step. The flag is set before injection, and I keep it there, so an override that throws is not tried again on a later attach; that is already how a failing cast behaves, but it deserves a sentence at the field now that subclasses can fail in their own ways. Also, onAttach builds the wrapper before it calls injectIfNeeded, so an override can use componentContext. I note that in onAttach so that nobody swaps the two calls later. The file header, which says the cast accepts only one type, becomes false and has to describe the new step.

A test should pin down four things. FamilyElveVanRemainingFragment still receives its members through AllQuotaFragmentInjector. A test subclass that overrides injectMembers has it called exactly once, even though both onAttach overloads may run and the instance may be attached again. A subclass without an override fails with IllegalStateException and its own class name in the message. And injectorFrom returns the very same object when the component implements the requested interface, while an object that does not implement it yields the message with both names.

@@ -1,9 +1,9 @@
 /*
  * Abstract BindingFragment base that gives its subclass a Dagger Hilt component context and
  * injects it once on attach. Each onAttach overload creates the wrapper and then calls
- * injectIfNeeded, which gets AllQuotaFragmentInjector from the component and injects this instance
- * cast to FamilyElveVanRemainingFragment, the only type that cast accepts. getContext and
- * onGetLayoutInflater expose the wrapper.
+ * injectIfNeeded, which hands the component to injectMembers. By default that step gets
+ * AllQuotaFragmentInjector and injects FamilyElveVanRemainingFragment; any other quota fragment
+ * overrides it to use its own injector. getContext and onGetLayoutInflater expose the wrapper.
  */
 package app.injection.organizerquota;
 
@@ -17,12 +17,22 @@
 
 import app.injection.fragments.BindingFragment;
 
+/**
+ * To put another quota fragment on this base, extend it and override injectMembers:
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     injectorFrom(component, SomeQuotaInjector.class).injectSomeQuota(this);
+ * }
+ * </pre>
+ * The injector interface has to be installed in the Hilt fragment component.
+ */
 public abstract class OrganizerQuotaInjectedFragment<VB extends androidx.viewbinding.ViewBinding> extends BindingFragment<VB> {
     public ContextWrapper componentContext;
     public boolean disableGetContext;
     /**
      * Starts false and nothing here resets it, so attaching the same instance again does not
-     * inject a second time.
+     * inject a second time. It is set before injectMembers runs, so an injection that fails is
+     * not tried again either.
      */
     public boolean injected246 = false;
 
@@ -48,19 +58,47 @@
         }
     }
 
-    // Member injection runs only once, through the hosting component.
+    // Member injection runs only once, through the hosting component. injectMembers decides which
+    // injector of that component is used.
     @Override
     public void injectIfNeeded() {
         if (!this.injected246) {
             this.injected246 = true;
-            ((AllQuotaFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAllQuotaFragment((FamilyElveVanRemainingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects this instance from the given fragment component. The default serves
+     * FamilyElveVanRemainingFragment only; every other subclass overrides this method, does not
+     * call super, and reaches its own injector through injectorFrom.
+     */
+    protected void injectMembers(Object component) {
+        // Held as Object so the type test does not depend on the binding type parameter.
+        Object target = this;
+        if (!(target instanceof FamilyElveVanRemainingFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to name its own injector.");
+        }
+        injectorFrom(component, AllQuotaFragmentInjector.class).injectAllQuotaFragment((FamilyElveVanRemainingFragment) target);
+    }
+
+    /**
+     * Returns the component typed as the given injector interface, or fails with both names if
+     * the component does not implement it.
+     */
+    protected static <I> I injectorFrom(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(component.getClass().getName() + " does not provide " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper comes before injection, so an injectMembers override can already use
+        // componentContext.
         this.ensureComponentContext();
         injectIfNeeded();
     }
